The live info page (type 4) has a share button in its title bar, and the info fragment can take it as its share trigger. Today no caller can turn it on: the flag that reveals the button is fixed at false and nothing ever sets it, so the button never shows.

Callers that open a user's info page should be able to ask for the share button, either through the user-id start helper or through their own args bundle. Existing calls must keep the hidden button they get today. Without this, sharing from the info page cannot be reached at all.

The activity picks a fragment from the integer "from" extra. For type 4 it uses the look-info layout, builds an `AccompanyLiveInfoFragment` from the caller's "args" bundle, and wires the title bar. It then checks `showShareButton`. When that is true, it finds `accompany_live_info_share`, makes it visible and passes it to `infoFragment.setShareClickListener`. The field is declared `private boolean showShareButton = false;` and no line assigns it again, so that whole branch is dead code. The layout and the fragment's hook are both in place, but no caller can switch them on.

The cause is plain. The switch exists, but no input controls it. The start helpers only accept a "from" integer and an optional args bundle, and `startWithUserId` only puts `user_id` in that bundle. So the request has to travel through the intent in a form the activity already reads.

I will carry the request inside the existing "args" bundle as a boolean under the key "show_share". That bundle already goes to type 4 and is already handed to the fragment through `Fragment.instantiate`. Using it has two benefits. Callers who build their own bundle for `startWithArgs(ctx, 4, bundle)` get the option with no new start method. The fragment also receives the same flag in its arguments, in case it ever wants to know. A separate top-level intent extra would need another parameter on `startWithArgs`, and that signature is shared by every type. I would rather not touch it for something only type 4 uses.

To make the key usable without repeating a string literal, I will add a public constant for it next to the fields. For the common path I will add an overload `startWithUserId(Context, String, boolean)`. The existing two-argument `startWithUserId` keeps its signature and delegates with `false`. The service implementation calls `startWithUserId(activity, userId)`, and that call will compile and behave exactly as before.

In the new overload I put the boolean into the bundle only when it is true. So `startWithUserId(ctx, id)` still produces from=4 and args containing only `user_id`, identical to today. `startWithUserId(ctx, id, true)` produces from=4 and args containing `user_id` and `show_share=true`. The comment there gives these two outcomes as its example, and I will update it to match.

On the receiving side, the flag is read in `initData` inside `case 4`, just before the fragment is built. I will read `getIntent().getBundleExtra("args")` once into a local, `infoArgs`. From it I set `showShareButton = infoArgs != null && infoArgs.getBoolean(ARG_SHOW_SHARE, false)`, and I pass the same local to `Fragment.instantiate`. The fragment gets the same bundle object it got before, only now through a variable. The local needs a name distinct from `bundle`, because all the cases of the switch share one scope and case 0 already declares `bundle`.

I considered reading the flag in `getLayoutId`, where `displayType` is read, since that runs first. But the flag only matters inside case 4, and reading it next to its single use keeps it local to that type. A bundle sent with any other "from" value simply ignores the key. Case 0, for example, adds `fromType` to the caller's bundle and never looks at show_share.

On edge cases: a type 4 start with no args bundle can happen through `start(ctx, 4)`. It yields a null `infoArgs`, so the flag is false and the fragment still gets null arguments as today. A bundle that holds show_share as a non-boolean falls back to the default false, because `Bundle.getBoolean` returns the default on a type mismatch. When the flag is false, the share block is skipped entirely. I leave the view's visibility alone in that case rather than force it to GONE, so the layout's own default stays exactly what it is today.

The share block itself does not change. It still finds the view, sets it VISIBLE and calls `setShareClickListener`. What sharing does is still decided by the fragment. I will add a short comment above the block saying where the flag comes from. I will also adjust the `getLayoutId` comment, because the look-info layout now matters for the share view as well as the root, title bar and back view. The file header needs a sentence about the option, since it lists what each type accepts.

Other places will probably want the option later. The live info fragment itself opens type 0 with a bundle. Any place that opens a user's info page and wants sharing can switch to the three-argument helper. None of the current callers need to change, and I leave them as they are.

Tests should cover the intent that the start helpers build. The two-argument `startWithUserId` must give from=4 and an args bundle without the share key. The three-argument form with true must include `show_share=true`, and with false it must look like the two-argument form. At the activity level, a Robolectric-style test should start type 4 with show_share true and check that the share view is VISIBLE. Started with no args at all, the activity must still not crash and the share view must keep its layout default.

The change stays small. It adds a constant, an overload, a flag read in case 4, and comments that describe the new option. Nothing else in the fragment selection, the status-bar handling or the back button changes.

@@ -4,6 +4,9 @@
  * Static start helpers build the intent and can attach an "args" bundle. getLayoutId reads the
  * type, so it must run before initData, which picks the fragment. Any other type leaves the
  * container empty.
+ *
+ * For type 4 the args bundle may carry a "show_share" boolean. When it is true the share button in
+ * the title bar is shown and handed to the info fragment; by default it stays hidden.
  */
 package com.velviria.feelsowarm.accompany.ui;
 
@@ -27,7 +30,13 @@
 @RouteNode(desc = "陪伴业务通用界面", path = "/normal")
 public class NormalDisplayActivity extends BaseWarmFeelingActivity {
 
+    /**
+     * Key in the "args" bundle that asks the live info page (type 4) to show its share button.
+     */
+    public static final String ARG_SHOW_SHARE = "show_share";
+
     private int displayType;
+    // Read from the args bundle in initData; only honoured for type 4.
     private boolean showShareButton = false;
 
     public static void start(Context context, int from) {
@@ -53,18 +62,26 @@
     }
 
     public static void startWithUserId(Context context, String userId) {
+        startWithUserId(context, userId, false);
+    }
+
+    public static void startWithUserId(Context context, String userId, boolean showShare) {
         // 陪玩信息展示页
         Bundle args = new Bundle();
         args.putString("user_id", userId);
+        if (showShare) {
+            args.putBoolean(ARG_SHOW_SHARE, true);
+        }
         // Type 4 opens the info page for the given user; for example, startWithUserId(ctx, id)
-        // produces from=4 and args containing user_id.
+        // produces from=4 and args containing only user_id, while startWithUserId(ctx, id, true)
+        // also sets show_share so the title bar offers the share button.
         startWithArgs(context, 4, args);
     }
 
     @Override
     protected int getLayoutId() {
-        // Type 4 needs the look-info layout, which provides accompany_root, the title bar and the
-        // back view used in initData; all other types use the plain container.
+        // Type 4 needs the look-info layout, which provides accompany_root, the title bar, the
+        // back view and the share view used in initData; all other types use the plain container.
         displayType = getIntent().getIntExtra("from", 0);
         int layoutId = R.layout.base_container_layout;
         if (displayType == 4) {
@@ -101,13 +118,17 @@
                 break;
             case 4:
                 // Fragment.instantiate creates the info fragment with the caller's args bundle as
-                // its arguments, so user_id reaches the fragment.
-                AccompanyLiveInfoFragment infoFragment = (AccompanyLiveInfoFragment) Fragment.instantiate(this, AccompanyLiveInfoFragment.class.getName(), getIntent().getBundleExtra("args"));
+                // its arguments, so user_id (and show_share, if set) reach the fragment.
+                Bundle infoArgs = getIntent().getBundleExtra("args");
+                showShareButton = infoArgs != null && infoArgs.getBoolean(ARG_SHOW_SHARE, false);
+                AccompanyLiveInfoFragment infoFragment = (AccompanyLiveInfoFragment) Fragment.instantiate(this, AccompanyLiveInfoFragment.class.getName(), infoArgs);
                 replaceFragment(R.id.accompany_root, infoFragment);
                 StatusBarUtil.setImmersive(getActivity());
                 StatusBarUtil.setTopPadding(getActivity(), findViewById(R.id.accompany_title_bar));
                 // The back arrow only finishes this activity.
                 findViewById(R.id.accompany_back).setOnClickListener(this::onBackClicked);
+                // The share button is only revealed when the caller asked for it through the args
+                // bundle; the info fragment decides what sharing does.
                 if (showShareButton) {
                     View share = findViewById(R.id.accompany_live_info_share);
                     share.setVisibility(View.VISIBLE);
